The in-app review request is fragile. If it is called again while a review is still running, a second flow starts alongside the first. If the user leaves the activity between the two asynchronous steps, the code still tries to show the dialog on a finishing or destroyed activity. If something throws inside the completion callbacks, the listener never hears back. A synchronous failure is also reported on the caller's thread, while every other outcome arrives on the main thread.

The review flow should be reworked so that:
- only one review runs at a time, and an overlapping request gets false;
- a gone activity yields false;
- every outcome reaches the listener once, on the main thread.

Today requestReview creates a ReviewManager from the activity's application context and calls requestReviewFlow. Inside the completion callback it casts the result to ReviewInfo and calls launchReviewFlow on the same activity. The launch task's success is posted to the main thread through AppExecutors.executeOnMainThread. When the first step fails, the code posts task.isSuccessful(), which on that branch is always false. The whole block sits in one try/catch, and the catch calls listener.onResult(false) directly on whatever thread called requestReview.

That try/catch only covers the synchronous part. The two callbacks run later, after requestReview has returned. An exception from the cast, from getResult or from launchReviewFlow inside the first callback therefore escapes the try. It lands in the Tasks dispatcher, and the listener is never told anything. A caller that waits for onResult to resume its UI would wait forever.

Nothing stops overlapping requests either. Say a game calls requestReview from two places in quick succession, for example on level end and on a settings button. Under the present lines that starts two requestReviewFlow tasks and two launch attempts, and the listener fires twice with whatever each launch reported. With one flow allowed at a time, the first call proceeds as today. The second one gets false posted to the main thread straight away.

The activity is captured when requestReview is called, but it is only used for launchReviewFlow once the first task completes. That can be noticeably later. If the user has backed out in the meantime, the activity is finishing or destroyed, and launching a dialog on it is pointless at best. Play's launch step probably reports success without showing anything in that case, so the caller would be told the review happened when it did not. Checking the activity both before starting and again before the launch step covers both ends of that window.

The thread inconsistency is small but real. Suppose someone passes a null activity. Today activity.getApplicationContext() throws a NullPointerException, the catch handles it, and onResult(false) runs on the calling thread, possibly a background one. Every success path, in contrast, lands on the main thread. Under the new lines a null activity fails the usability check, and false is posted to the main thread like every other outcome. Callers can then assume the main thread unconditionally.

The code itself suggests a few alternatives. The smallest would be to wrap the body of each onComplete in its own try/catch and leave everything else alone. That fixes the silent-listener case but not overlap, the stale activity, or the thread mismatch. Another would be to cache the ReviewManager in a field. That changes nothing about correctness and is not what is broken here. I prefer to restructure the flow around a few small private static helpers. One posts a result to the main thread. One ends the flow and reports. One runs the launch step inside its own try/catch. One decides whether an activity can host the dialog. With those, every exit path goes through the same place, so "exactly once, on the main thread" holds by construction rather than by careful duplication.

For the in-progress marker I use a static AtomicBoolean with compareAndSet. The review dialog belongs to the app as a whole, not to one GooglePlatform instance. The class is referenced as a service class elsewhere and is probably instantiated reflectively, perhaps more than once, so an instance field could let two flows slip through. compareAndSet makes the check-and-claim atomic even if requestReview is called from different threads. The flag is cleared in the helper that ends the flow, before the result is posted. A listener that immediately requests another review from inside onResult is therefore not refused.

The usability check is null, then isFinishing, then isDestroyed. isDestroyed needs API 17. The Play review library itself requires a much newer minimum, so that should be safe, though it is worth confirming against the module's minSdk. The check happens before the flag is claimed, so a dead activity never blocks a later valid request.

The launch step moves into its own method that takes the completed request task. The cast of getResult, the second activity check and the launchReviewFlow call all sit inside one try. Whatever goes wrong there ends the flow with false instead of escaping. The launch task's own completion just forwards isSuccessful to the same ending helper. So the listener still receives exactly what Play reports for the launch, as it does today.

There is one edge case I am accepting knowingly. If a Play task never completes, the flag stays set, and every later request in that process gets false. Tasks from the review API are expected to always complete, either successfully or with failure. Adding a timeout would introduce timing behaviour and threading that this class does not have anywhere else. I would rather keep the flow event-driven.

Some behaviour a caller can notice changes. A synchronous failure, including a null activity, now arrives on the main thread instead of the calling thread. An overlapping request now yields false instead of a second flow. An activity that is gone before launch now yields false. Everything else stays as it is, except that an exception inside the first callback now yields false instead of silence. A successful flow still reports the launch step's isSuccessful. A failed first step still reports false. A null listener still gets nothing, because the posting helper returns early for it. openStore, getAdvertisingId and the rest of the class are untouched.

The file's header comment says the review and store methods catch their own failures and report them as false. That remains true. I extend it to mention the one-at-a-time rule and the main-thread delivery, so the summary matches the new behaviour. The comment inside requestReview that explains the two steps also needs rewriting. Its claim about the listener no longer covers all cases, and the old comment on the catch block about reporting on the calling thread becomes false, so it goes.

The anonymous OnCompleteListener and Runnable classes stay, in keeping with the rest of the file, which uses no lambdas. Parameters captured by them are declared final so the code also reads correctly on older language levels. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed after java.util.List.

A test should pin down several things. Two back-to-back calls with a slow fake manager must give false to the second caller and the real result to the first. A finishing activity, checked both up front and between the steps, must give false. An exception thrown while launching must still produce a single false. All results must arrive on the main thread. Play's testing library probably offers a fake review manager that could drive the second step. The factory call is static, though, so the first step may need a test seam or an instrumented test. The test should also check that after any outcome a fresh request is accepted again, which proves the flag is always cleared.

@@ -4,7 +4,8 @@
  * through the Play Store app, falling back to a browser page, and forwards Crashlytics user ids
  * and advertising-id lookups to Firebase and Play services. The review and store methods catch
  * their own failures and report them as false instead of throwing, while getAdvertisingId lets
- * Play services errors reach the caller unchanged.
+ * Play services errors reach the caller unchanged. Only one review flow runs at a time, and every
+ * review outcome is delivered on the main thread.
  */
 package com.sf.sdk.platform;
 
@@ -30,8 +31,13 @@
 import com.sf.sdk.service.AppExecutors;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GooglePlatform implements Platform{
+
+    // Set while a review flow runs, so overlapping requests are refused instead of stacking
+    // review dialogs. Static because the review dialog belongs to the app, not to one instance.
+    private static final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
 
     @Override
     public String getChannelName(){
@@ -50,41 +56,56 @@
     }
 
     @Override
-    public void requestReview(Activity activity, SFResultListener listener){
+    public void requestReview(final Activity activity, final SFResultListener listener){
         // Two asynchronous steps: requestReviewFlow obtains a ReviewInfo, then launchReviewFlow
-        // shows it. The listener receives the launch step's success, or false when the first step
-        // fails, and both outcomes are posted to the main thread. A null listener is allowed and
-        // gets nothing.
-        try{
-            ReviewManager reviewManager = ReviewManagerFactory.create(activity.getApplicationContext());
+        // shows it. Only one flow runs at a time; a request made while another is running gets
+        // false. The listener receives the launch step's success, or false when any step fails or
+        // the activity is finishing or destroyed before the dialog can be shown. Every outcome,
+        // synchronous failures included, is posted to the main thread exactly once. A null
+        // listener is allowed and gets nothing.
+        if(!isActivityUsable(activity)){
+            postReviewResult(listener, false);
+            return;
+        }
+        if(!reviewInProgress.compareAndSet(false, true)){
+            postReviewResult(listener, false);
+            return;
+        }
+        try{
+            final ReviewManager reviewManager = ReviewManagerFactory.create(activity.getApplicationContext());
             reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(Task task) {
-                    if (task.isSuccessful()) {
-                        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener() {
-                            @Override
-                            public void onComplete(final Task task1) {
-                                if(null != listener)AppExecutors.executeOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run(){
-                                        listener.onResult(task1.isSuccessful());
-                                    }
-                                });
-                            }
-                        });
-                    }else if(null != listener) AppExecutors.executeOnMainThread(new Runnable() {
-                        @Override
-                        public void run(){
-                            listener.onResult(task.isSuccessful());
-                        }
-                    });
+                    if(!task.isSuccessful()){
+                        finishReview(listener, false);
+                        return;
+                    }
+                    launchReview(reviewManager, activity, task, listener);
                 }
             });
         }catch(Exception e){
-            // Unlike the task callbacks, this synchronous failure is reported directly on the
-            // calling thread.
-            if(null != listener)listener.onResult(false);
+            finishReview(listener, false);
+        }
+    }
+
+    // Second step of requestReview. The activity is checked again because the first step
+    // completes asynchronously and the user may have left it by then. Failures here, including
+    // ones thrown inside the task callback, still reach the listener.
+    private static void launchReview(ReviewManager reviewManager, Activity activity, Task requestTask, final SFResultListener listener){
+        try{
+            if(!isActivityUsable(activity)){
+                finishReview(listener, false);
+                return;
+            }
+            ReviewInfo reviewInfo = (ReviewInfo) requestTask.getResult();
+            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task task1) {
+                    finishReview(listener, task1.isSuccessful());
+                }
+            });
+        }catch(Exception e){
+            finishReview(listener, false);
         }
     }
 
@@ -160,4 +181,26 @@
         throw (T) thrown;
     }
 
+    // Ends the running review flow, so a new one may start, and reports its outcome.
+    private static void finishReview(SFResultListener listener, boolean success){
+        reviewInProgress.set(false);
+        postReviewResult(listener, success);
+    }
+
+    // Posts a review outcome to the main thread; a null listener gets nothing.
+    private static void postReviewResult(final SFResultListener listener, final boolean success){
+        if(null == listener)return;
+        AppExecutors.executeOnMainThread(new Runnable() {
+            @Override
+            public void run(){
+                listener.onResult(success);
+            }
+        });
+    }
+
+    // A missing, finishing or destroyed activity cannot host the review dialog.
+    private static boolean isActivityUsable(Activity activity){
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
